The quick-question strip in the reader shows the reader's item list as-is. A blank entry becomes an empty bordered chip, and a repeated entry (even one that differs only by surrounding spaces) shows as two identical chips. When the list is empty, the heading still appears above an empty row.

Only meaningful suggestions should appear: each distinct, non-blank question once, in its original order, with surrounding whitespace trimmed from the label. When nothing is left, the whole section, heading included, should disappear. Tapping a chip must still act on the exact string the reader supplied.

Today the class has two modes. Mode 1 lays out a column with a fixed heading in the accent colour and then a FlowRow whose content is a fresh FlowRowContent in mode 0. Mode 0 walks `readerState.itemsState$delegate.getValue()` cast to a list of strings and emits one bordered, clickable text chip per entry. Each chip memoises an ActionTask keyed on `readerState` and that entry's string, and passes the raw string to `I.G1_2.b` as its text. Neither mode looks at the entries themselves, so whatever the reader state holds goes straight to the screen.

That gives three visible faults, and all come from the same missing step of deciding which entries deserve a chip. An entry that is empty or only whitespace still gets the border, the padding and a click target, so the user sees a small empty box that fires an action with a blank string. Two entries with the same text produce two identical chips side by side. Entries that differ only by leading or trailing spaces also look identical but count as different. Finally, when the list is empty, mode 1 still draws the heading and an empty FlowRow, so a title hangs over nothing.

I want one filtering rule that both modes share. A small static helper in the class takes the raw list and returns the entries worth showing, in their original order. It skips null entries, skips entries whose trimmed text is empty, and skips any entry whose trimmed text matches one already kept, using a HashSet of trimmed labels. It returns the kept entries untrimmed. That last choice matters: the ActionTask is built from `str`, and the memo check uses `composerLocal.h(str)`. Keeping the original string there means a click sends exactly what the reader supplied, and the memoisation key does not change for entries that were already clean. Only the label shown in the chip is trimmed, and that is computed right before the text call.

Mode 0 then iterates the helper's result instead of the raw list. Mode 1 calls the same helper before building anything and checks whether the result is empty. I put the helper in this class rather than asking the reader state to expose a cleaned list. The decision is purely about presentation, the strip is its only consumer here, and another consumer of the item list may rely on the raw entries.

Hiding the section needs care, because mode 1 runs inside `$this$item` and the two branches produce different structures. In the visible branch a layout node is opened with `b0`, and either `m` or `l0` follows, and it is closed later with `q(true)`. In the hidden branch nothing is emitted. I copy the pairing the chip loop already uses around its ActionTask lookup, `composerLocal.Y(key)` followed by `composerLocal.q(false)`. Each branch gets its own key, held in two new constants, and the visible branch's pair encloses the existing column code, closing right after the existing `q(true)`. The hidden branch opens and closes its own pair and returns `unit` at once. I return early rather than re-indenting the whole column body under a new if. The column code itself stays the same.

The other option the code suggests is to leave mode 1 alone and only filter in mode 0. That would fix the blank and duplicate chips, but the heading would still sit over an empty row whenever every entry is filtered out, which is arguably worse than before. It would also leave mode 1 with no way to know the row is empty. Filtering in both places through one helper keeps the two modes consistent: the heading shows if and only if at least one chip will be drawn.

Take the list "Refund", "  ", "Refund ", "Shipping" as an example. Today mode 0 emits four chips: "Refund", an empty bordered box, a second "Refund" with a trailing space that looks identical, and "Shipping". The box and the second "Refund" each build their own ActionTask, with "  " and "Refund " respectively. Under the new rule the helper keeps "Refund" and "Shipping". The blank entry is dropped, and "Refund " is dropped because its trimmed form equals "Refund", which was already seen. Two chips appear, and tapping the first builds its ActionTask from "Refund".

Now an empty list, or one holding only "" and " ". Today mode 1 draws the heading at 12 sp and an empty FlowRow below it. With the change, the helper returns an empty list, mode 1 takes the hidden branch, and the item draws nothing at all.

There are a few edge cases. A kept entry with surrounding spaces, such as " Shipping " when no earlier entry trims to "Shipping", is shown as "Shipping". Its ActionTask still receives " Shipping ", so its behaviour on click is unchanged. Duplicates are matched on the exact trimmed text, so differences in letter case are kept as separate chips. I do not want to guess whether those are really the same question. Order is preserved and the first occurrence wins, so the position of each surviving chip only moves up when entries before it are dropped. The flag check with `composerLocal.S()` is untouched in both modes, so the skip path works as before.

Mode 1 can also be reached with a non-zero caseIndex through the lambda holder that constructs this class. That caller passes the reader state, the holder and an index, then forwards `e(scope, composer, changed)`. Its signature and return value stay as they are, and `unit` is still returned on every path, including the new early return. The public fields and the constructor do not change. The comments need updating too: the class header now has to state the filtering and the hidden-section case, the per-chip comment now describes the visible strings, and the comment on the label now mentions trimming.

For tests, the helper is plain Java and easy to pin down directly. Blank and null entries are dropped. Entries that are equal after trimming collapse to the first one. Surviving entries come back untrimmed and in their original order. An empty or all-blank input gives an empty list. At the UI level, a test should check that the heading is absent when every entry is blank and present with the right number of chips otherwise. It should also check that clicking a chip whose source string has surrounding spaces builds the action from the untrimmed string.

@@ -1,15 +1,21 @@
 /*
  * Composable content with two modes chosen by caseIndex. Mode 1 lays out a column with a fixed
  * heading and a FlowRow whose content is a new FlowRowContent in mode 0 built from the same reader
- * and state. Mode 0 emits one bordered, clickable text chip per string in the reader's item list,
- * and each click runs an ActionTask built from that string, the ReaderState and targetState. In
- * both modes nothing is drawn when the flag test and composerLocal.C() both pass.
+ * and state; when the reader's item list has no visible entries, mode 1 draws nothing at all.
+ * Mode 0 emits one bordered, clickable text chip per visible string in the reader's item list:
+ * null and blank entries are skipped, an entry whose trimmed text repeats an earlier one is
+ * skipped, and the chip label is the trimmed text. Each click runs an ActionTask built from the
+ * untrimmed string, the ReaderState and targetState. In both modes nothing is drawn when the flag
+ * test and composerLocal.C() both pass.
  */
 package app.lesson.ui;
 
 import app.text.TextSizes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FlowRowContent implements C3.f_2 {
 
@@ -17,6 +23,10 @@
     public final ReaderState state;
 
     public final int caseIndex;
+
+    // Keys for the two branches of mode 1: the hidden section and the column with its chips.
+    private static final int EMPTY_SECTION_GROUP_KEY = -1082640471;
+    private static final int SECTION_GROUP_KEY = -1082638310;
 
     public FlowRowContent(ReaderState readerState, M.Y_2 mutableState, int i) {
 
@@ -42,8 +52,9 @@
                 if ((i_flag & 17) == 16 && composerLocal.C()) {
                     composerLocal.S();
                 } else {
-                    // One chip is emitted per string, so an empty list leaves the row empty.
-                    for (String str : (List<String>) readerState.itemsState$delegate.getValue()) {
+                    // One chip is emitted per visible string, so an empty or all-blank list leaves
+                    // the row empty.
+                    for (String str : visibleItems((List<String>) readerState.itemsState$delegate.getValue())) {
                         long j_2 = TextSizes.sp(14);
                         long j2_2 = LessonColors.colorMuted;
                         z.d_2 shape = z.e_2.a;
@@ -63,9 +74,11 @@
                         }
                         C3.a action = (C3.a) eC;
                         composerLocal.q(false);
-                        // Each chip shows its string in the muted colour at 14 sp, with 12 and 7
-                        // passed as padding around the clickable, bordered modifier.
-                        I.G1_2.b(str, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a.f(modifierBorder, false, null, action, 7), 12, 7), j2_2, j_2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerLocal, 3072, 0, 131056);
+                        // Each chip shows its trimmed string in the muted colour at 14 sp, with 12
+                        // and 7 passed as padding around the clickable, bordered modifier. The
+                        // action above still receives the untrimmed string.
+                        String label = str.trim();
+                        I.G1_2.b(label, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a.f(modifierBorder, false, null, action, 7), 12, 7), j2_2, j_2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerLocal, 3072, 0, 131056);
                     }
                 }
                 return unit;
@@ -78,6 +91,14 @@
                 if ((i_flag & 17) == 16 && composerLocal.C()) {
                     composerLocal.S();
                 } else {
+                    // Without a single visible entry neither the heading nor the FlowRow is drawn.
+                    List<String> visible = visibleItems((List<String>) readerState.itemsState$delegate.getValue());
+                    if (visible.isEmpty()) {
+                        composerLocal.Y(EMPTY_SECTION_GROUP_KEY);
+                        composerLocal.q(false);
+                        return unit;
+                    }
+                    composerLocal.Y(SECTION_GROUP_KEY);
                     u.J_2 startArrangement = u.i_2.a;
                     // The same spacing of 8 is used for the column's arrangement and for both
                     // FlowRow gaps.
@@ -110,9 +131,32 @@
                     // The content of this FlowRow is mode 0 of this class, which emits the chips.
                     u.b_2.b(null, new u.f_2(spacing), new u.f_2(spacing), null, 0, 0, U.j_2.d(1744276922, new FlowRowContent(readerState, mutableState, 0), composerLocal), composerLocal, 1573296, 57);
                     composerLocal.q(true);
+                    composerLocal.q(false);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the entries of items that are worth a chip, in their original order. Null entries
+     * and entries that are blank after trimming are dropped, and so is an entry whose trimmed text
+     * equals that of an earlier kept entry. Kept entries are returned untrimmed, so the click
+     * action still receives exactly the string the reader supplied.
+     */
+    static List<String> visibleItems(List<String> items) {
+        List<String> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.trim();
+            if (label.isEmpty() || !seen.add(label)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
 }
